Every failure that reaches ApiTransformers without already being an MGHttpException is wrapped with the fixed code 1, whichever request it came from. A subscriber that handles several requests in one place therefore cannot tell by code which of them broke on a timeout or a parsing error.

Let callers pass an int code of their own to apiModelTransformer and dataTransformer, to be used when such a failure is wrapped. Failures that already are MGHttpExceptions must keep passing through untouched, and the existing calls without arguments must keep compiling and keep producing code 1.

Both public transformers hand their upstream to applyCommonHandling, which runs checkStatus on each response and then maps errors. The mapping has two outcomes: an MGHttpException is re-emitted as it is, and anything else goes to createException with the literal 1 and the original throwable. That literal sits at the bottom of a private helper, and neither public method takes a parameter, so a caller has no say in the code that its own unexpected failures carry.

That matters once error handling is shared. If two requests feed one error handler and both break with a SocketTimeoutException, the handler receives two exceptions built with the same code. The throwable is passed along too, but it describes the transport problem and not the request. The natural discriminator is the code, and at present it is a constant.

A caller could try to repair this downstream with its own onErrorResumeNext after compose, but by then everything from the common handling is an MGHttpException. The caller would have to recognise the wrapped ones by looking for code 1, and whether a status failure can also carry 1 is something I would have to check in MGHttpManager. The only place that knows for certain whether a throwable is being wrapped is the instanceof branch itself, so the chosen code has to travel down to it.

I want this as an overload of each public method taking an int errorCode, with the forms without arguments delegating to it using a private constant of value 1. A static setter would be shorter, but it would change the code for every request in the process at once, which defeats the purpose. A function from throwable to code would be more flexible than the need justifies. Giving applyCommonHandling the extra parameter, instead of adding a second helper, keeps one path for status checking and error mapping, so the two transformers cannot drift apart.

Take an upstream that fails with a SocketTimeoutException. Today apiModelTransformer() leads to createException(1, throwable), and there is no other choice. Afterwards apiModelTransformer() still leads to createException(1, throwable), while apiModelTransformer(20) leads to createException(20, throwable). If checkStatus throws an MGHttpException instead, the instanceof test catches it first and the same instance is emitted, with or without a supplied 20. An own code is thus a label for unexpected failures and never overwrites one that is already set.

One case in dataTransformer deserves explicit wording. The data is unwrapped by a map that runs after the common handling, so a null from getData surfaces as a bare NullPointerException. Supplying 20 does not change that: the exception arises after the wrapping step and carries no code at all. Altering it would alter what present subscribers receive, so I leave it and say in the method's documentation that the code does not cover it. The comment in the error mapping that mentions code 1 also becomes false and has to speak of the supplied code.

Compatibility rests mostly on generics. MGHttpManager composes with both methods without arguments, sometimes with an explicit type argument such as BaseApiModel on apiModelTransformer. Those signatures stay exactly as they are, and the overloads declare the same type parameters in the same order, so arity alone decides which one is meant. In the delegating calls I spell the type arguments out, so nothing depends on how well the compiler infers them from the return type. The parameter is final because anonymous classes capture it, and the file is written in that style throughout. I do not restrict the value; keeping it apart from the codes the server uses is probably best left to whoever picks it.

Tests should pin both methods with and without a code, using an upstream that fails with an ordinary exception, and expect 1 and the supplied value respectively. A further case should feed in an MGHttpException and assert that the very same instance arrives when a code is supplied. A last one should cover null data under dataTransformer(20), still expecting the NullPointerException.

@@ -18,24 +18,48 @@
 import io.reactivex.functions.Function;
 
 public class ApiTransformers {
+    // The code for wrapped failures when the caller does not choose one.
+    private static final int DEFAULT_ERROR_CODE = 1;
+
     public static <T extends BaseApiModel> ObservableTransformer<T, T> apiModelTransformer() {
+        return ApiTransformers.<T>apiModelTransformer(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Passes the response through like {@link #apiModelTransformer()}, but wraps a failure that is
+     * not yet an MGHttpException with the given code.
+     *
+     * @param errorCode the code for wrapped failures; an MGHttpException keeps its own
+     */
+    public static <T extends BaseApiModel> ObservableTransformer<T, T> apiModelTransformer(final int errorCode) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return applyCommonHandling(upstream);
+                return applyCommonHandling(upstream, errorCode);
             }
         };
     }
 
 
     public static <T, RESPONSE extends BaseDataApiModel<T>> ObservableTransformer<RESPONSE, T> dataTransformer() {
+        return ApiTransformers.<T, RESPONSE>dataTransformer(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Unwraps the data like {@link #dataTransformer()}, but wraps a failure that is not yet an
+     * MGHttpException with the given code. The code does not apply to the NullPointerException
+     * that null data causes, since that arises after the wrapping.
+     *
+     * @param errorCode the code for wrapped failures; an MGHttpException keeps its own
+     */
+    public static <T, RESPONSE extends BaseDataApiModel<T>> ObservableTransformer<RESPONSE, T> dataTransformer(final int errorCode) {
         return new ObservableTransformer<RESPONSE, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RESPONSE> upstream) {
                // The data is taken only after the status check and error mapping; a null from
                // getData makes map signal a NullPointerException, which reaches the subscriber
                // unwrapped because it arises after onErrorResumeNext.
-               return applyCommonHandling(upstream).map(new Function<RESPONSE, T>() {
+               return applyCommonHandling(upstream, errorCode).map(new Function<RESPONSE, T>() {
                     @Override
                     public T apply(RESPONSE response) throws Exception {
                         return response.getData();
@@ -45,7 +69,7 @@
         };
     }
 
-    private static <T extends BaseApiModel> Observable<T> applyCommonHandling(Observable<T> upstream) {
+    private static <T extends BaseApiModel> Observable<T> applyCommonHandling(Observable<T> upstream, final int errorCode) {
         return upstream.doOnNext(new Consumer<T>() {
             @Override
             public void accept(T response) throws Exception {
@@ -55,12 +79,12 @@
             @Override
             public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
                 // An error from upstream or from checkStatus that is already an MGHttpException
-                // passes unchanged; any other is wrapped by createException with code 1, so
+                // passes unchanged; any other is wrapped by createException with errorCode, so
                 // subscribers see one exception type.
                 if (throwable instanceof MGHttpException) {
                     return Observable.<T>error(throwable);
                 }
-                return Observable.<T>error(MGHttpManager.getInstance().createException(1, throwable));
+                return Observable.<T>error(MGHttpManager.getInstance().createException(errorCode, throwable));
             }
         });
     }
